The preview list always puts its ad slot at row 2 whenever there is more than one item, and nothing lets an embedding screen move that slot or leave the ad out. Screens that want the ad later in the strip, or want no ad at all, cannot use this adapter today. The adapter should accept an ad position when it is built. A negative value should mean no ad row, while the footer still appears. Existing callers that pass only the click listener must keep exactly today's rows: the ad at row 2, then the footer.

Today the ad slot is hardwired. getItemCount adds two rows whenever there is more than one item. getItemViewType returns AD_TYPE for position 2 and FOOTER_TYPE for position items.size() + 1. Both getItemViewType and onBindViewHolder repeat the same "position after 2 minus one" shift to find the item index. The number 2 appears in three separate places, and the footer test quietly assumes that the ad row is always there.

That assumption is why the slot cannot simply be turned off. If the ad row were dropped but the footer check stayed at items.size() + 1, a three-item list would have four rows. Row 3 is the footer, but the old check would not fire there until row 4. Row 3 would then be read as an item, and the shift would give index 2, which happens to be in range. The footer would never be recognised. Any change to the ad placement has to change the row arithmetic in all of these places together.

My plan is to give the adapter an ad position that is fixed at construction. It lives in a final field, mAdPosition. The existing one-argument constructor delegates with a default of 2, so every current caller gets the same layout. A new two-argument constructor takes the position. A negative position means no ad row. I choose construction time over a setter because the position determines the row count. Changing it after data is bound would need its own notifyDataSetChanged handling, and no caller needs that today.

The row arithmetic moves into four private helpers. hasAdRow(count) says whether a list of that size gets an ad row. isFooterRow and isAdRow classify a position. itemIndexForRow maps a content row back to its index in items. getItemCount, getItemViewType and onBindViewHolder all go through these helpers, so the three places can no longer disagree. I prefer this to threading mAdPosition into each existing expression. It would work, but it would leave the same arithmetic copied three times.

hasAdRow requires three things: mAdPosition >= 0, count > 1, and mAdPosition <= count. The count > 1 rule keeps today's behaviour that a single item shows no ad and no footer. The upper bound means that mAdPosition items must come before the ad. A position equal to count puts the ad directly before the footer. With the default of 2, any list that has a footer has at least two items, so the ad is always present, exactly as now.

When the list is shorter than the requested position, I drop the ad instead of moving it to the end. Moving it would place the ad somewhere the caller did not ask for. Dropping it keeps the promise that the ad never appears before mAdPosition items. The footer is unaffected either way.

getItemCount becomes: return count when count <= 1, otherwise count + 2 when hasAdRow(count) holds, and count + 1 when it does not. For three items with the default this gives 5, as before. With a negative position the same three items give 4.

isFooterRow is now defined as items.size() > 1 and position == getItemCount() - 1. That is "the last row", which is what the footer comment already claimed in words. With the ad present, getItemCount() - 1 equals items.size() + 1, so the old and new tests agree for the default. Without the ad, the last row is items.size(). The size guard keeps a single-item list from treating row 0 as a footer.

isAdRow is hasAdRow(items.size()) together with position == mAdPosition. itemIndexForRow subtracts one only when the ad row exists and the position lies after it. With the default, row 3 still becomes index 2. With the ad turned off, every row maps to itself. If the ad is at row 0, a two-item list has the ad at 0, items at rows 1 and 2 reading indices 0 and 1, and the footer at 3.

First worked example: three items and the old one-argument constructor. Today the rows are items 0 and 1, the ad at 2, item 2 at row 3, and the footer at row 4. Under the new code, hasAdRow(3) holds because 2 <= 3, so the count is 5. Row 4 is getItemCount() - 1, so it is the footer. Row 2 equals mAdPosition, so it is the ad. Row 3 maps to index 2. The layout is identical.

Second worked example: three items and an adapter built with -1. Today this is impossible. Under the new code, hasAdRow(3) is false, so there are 4 rows. Rows 0 to 2 read items 0 to 2, and row 3 is the footer. If the same adapter were built with 5 instead, 5 > 3 fails the bound and the result is again 4 rows with no ad.

The comments need mending alongside the code. The header comment says the ad slot sits at position 2 and must now describe the constructor-chosen position and when the slot is left out. The example in getItemCount should mention the ad-off case. The inline notes in getItemViewType and onBindViewHolder about row 3 reading item 2 only hold for the default and should say so. The comment on FOOTER_TYPE and AD_TYPE stays true, because the content codes are still 0 to 3. Nothing in onCreateViewHolder or the footer listener changes: the ad holder is still created only for AD_TYPE, and the footer still hands the whole list to the more screen.

One case needs care. getItemViewType and onBindViewHolder are only called for positions below getItemCount, and getItemCount reports zero while items is null. So the helpers can dereference items freely when they are reached from those two methods. hasAdRow takes the count as a parameter so that getItemCount can pass in the count it has already null-checked. getItemCount calls it only when count > 1.

A test should pin down several things. The default constructor with one, two and three items should give 1, 4 and 5 rows, with the footer always last and the ad at row 2. A negative position with three items should give 4 rows, a footer at 3 and no AD_TYPE anywhere. Position 0 should put the ad first and shift every item row by one. A position larger than the item count should drop the ad but keep the footer. A position equal to the item count should put the ad just before the footer. In every case the index mapping should cover each item exactly once.

@@ -1,6 +1,8 @@
 /*
- * Turns a Message's items into rows of a horizontal preview list, adding an ad slot at position 2
- * and a footer at the end when there is more than one item. bindData must run first, because
+ * Turns a Message's items into rows of a horizontal preview list, adding an ad slot and a footer
+ * at the end when there is more than one item. The ad slot sits at the row given to the
+ * constructor (2 by default) and is left out when that position is negative or when fewer items
+ * than that position exist. bindData must run first, because
  * getItemCount reports zero rows until items is set. getItemViewType picks a layout code from each
  * item's image URL and API source, and onCreateViewHolder turns that code into a holder. When the
  * list's parent is a PreviewHolder.Host, that parent and the click listener are attached to each
@@ -42,6 +44,14 @@
     private static final int FOOTER_TYPE = -1;
     private static final int AD_TYPE = -2;
     /**
+     * The row the ad slot takes when the adapter is built without an explicit position.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Row index of the ad slot, counted from the first row; a negative value means no ad row.
+     */
+    private final int mAdPosition;
+    /**
      * The footer's click listener reads msg and items when it is clicked, so it always uses the
      * data from the latest bindData call.
      */
@@ -54,7 +64,17 @@
     private PreviewHolder.PreviewItemClickListener mPreviewItemClickListener;
 
     public GomoPreviewAdapter(PreviewHolder.PreviewItemClickListener listener) {
+        this(listener, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Builds an adapter whose ad slot sits at adPosition, so that adPosition items come before it.
+     * A negative adPosition leaves the ad row out entirely; the footer is still added when there
+     * is more than one item.
+     */
+    public GomoPreviewAdapter(PreviewHolder.PreviewItemClickListener listener, int adPosition) {
         mPreviewItemClickListener = listener;
+        mAdPosition = adPosition;
     }
 
     /**
@@ -69,21 +89,50 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items give 5 rows: items 0 and 1, the ad at 2, item 2 at 3, and the footer at
-        // 4. A single item gives one row with no ad and no footer.
+        // Example: 3 items give 5 rows with the default ad position: items 0 and 1, the ad at 2,
+        // item 2 at 3, and the footer at 4. With the ad turned off the same items give 4 rows,
+        // the footer at 3. A single item gives one row with no ad and no footer.
         int count = items == null ? 0 : items.size();
-        // with more than one item, an ad slot and a footer are added
-        return  count > 1 ? count + 2 : count;
+        if (count <= 1) return count;
+        // with more than one item, a footer is added, and the ad slot when it fits
+        return hasAdRow(count) ? count + 2 : count + 1;
+    }
+
+    /**
+     * True when a list of count items gets an ad row: the adapter must have an ad position, the
+     * list must have a footer, and at least mAdPosition items must come before the ad.
+     */
+    private boolean hasAdRow(int count) {
+        return mAdPosition >= 0 && count > 1 && mAdPosition <= count;
+    }
+
+    /**
+     * The footer is the last row whenever there is more than one item.
+     */
+    private boolean isFooterRow(int position) {
+        return items.size() > 1 && position == getItemCount() - 1;
+    }
+
+    private boolean isAdRow(int position) {
+        return hasAdRow(items.size()) && position == mAdPosition;
+    }
+
+    /**
+     * Maps a content row to its index in items: rows after the ad slot shift back by one, and
+     * without an ad row every row maps to itself.
+     */
+    private int itemIndexForRow(int position) {
+        return hasAdRow(items.size()) && position > mAdPosition ? position - 1 : position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is the last row, because items.size() + 1 equals getItemCount() - 1 whenever
-        // the ad and footer are present.
-        if (position == items.size() + 1) return FOOTER_TYPE;
-        if (position == 2) return AD_TYPE;
-        // Rows after the ad slot shift back by one, so row 3 reads item 2.
-        MsgItem item = position < 2 ? items.get(position) : items.get(position - 1);
+        // The footer is always the last row, and the ad row sits at mAdPosition when it fits.
+        if (isFooterRow(position)) return FOOTER_TYPE;
+        if (isAdRow(position)) return AD_TYPE;
+        // Rows after the ad slot shift back by one, so with the default position row 3 reads
+        // item 2.
+        MsgItem item = items.get(itemIndexForRow(position));
         // Codes returned here select layouts in onCreateViewHolder: 0 is the normal shopping
         // layout, 1 the rating bar, 2 text without an image, and 3 a GIF.
         if(item == null){
@@ -107,9 +156,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof PreviewHolder){
-            // Uses the same shift as getItemViewType: row 3 becomes index 2. The holder gets the
-            // whole list along with that index.
-            int pos = position > 2 ? position - 1 : position;
+            // Uses the same mapping as getItemViewType: with the default ad position row 3
+            // becomes index 2. The holder gets the whole list along with that index.
+            int pos = itemIndexForRow(position);
             PreviewHolder pHolder = (PreviewHolder) holder;
             pHolder.bindData(items, pos, msg.getDisplayKeywordValue());
             pHolder.refreshUI();
